Only HTTP 200 and 400 are treated as normal responses. Any other status goes down the error path, even when the backend answers correctly. A service that returns 201 or 202 for a successful call gets INVALID_ERROR_CODE with the raw body as its message. A service where 400 should never count as a regular reply has no way to say so.

Each request should be able to declare which HTTP status codes count as normal. The default must stay 200 and 400 so that existing requests behave exactly as they do today. Invalid configurations, such as an empty set or a number that is not an HTTP status, should be refused up front.

Today parseResponse first rejects empty bodies and bodies that are not JSON. It then splits on the status code with the literal condition statusCode != 200 && statusCode != 400. For any other status, a body that parseError does not recognise becomes ApiException(ErrorCode.INVALID_ERROR_CODE, json), and a recognised one becomes a BACKEND error. For 200 and 400, a recognised error body becomes BACKEND and anything else returns null, which callers read as success. The pair 200/400 is fixed in the code, so no subclass can change it.

That fixed pair is the gap. ApiRequest is an abstract base with a generic error type, and each subclass already decides what an error payload looks like through parseError. Which statuses are normal replies is just as endpoint-specific, yet it is the one piece a subclass cannot influence. A backend that answers 201 Created or 202 Accepted with a valid body is reported as INVALID_ERROR_CODE, even though nothing went wrong.

I want the accepted codes to be per-instance state with the current pair as the default. The default set is an unmodifiable LinkedHashSet of 200 and 400. The condition becomes !isAcceptedStatusCode(statusCode), and that helper simply asks the set. I make the helper protected, so a subclass with unusual rules, such as accepting a whole range, can override it instead of listing codes.

To configure the set, there is a public setAcceptedStatusCodes(int... statusCodes) and a second constructor taking the same varargs after url and listener. The constructor delegates to the existing two-argument one and then calls the setter, so the url and listener assignments stay in one place. The varargs overload does not disturb existing calls: new ApiRequest(url, listener), or super(url, listener) from a subclass such as ProcessRequest, still binds to the two-argument constructor, because Java prefers the non-varargs match. A getter returns the current set. It is always an unmodifiable view, so callers cannot change it behind the instance's back.

I considered making the check an abstract method, or passing a predicate. An abstract method would force every existing subclass to implement it, which breaks compilation for ProcessRequest and probably others. A predicate would need a functional interface, and the project's minimum API level may not allow java.util.function; that still has to be checked. A set of integers plus an overridable protected method covers both the simple and the unusual cases without either problem.

The setter validates its input. A null or empty array throws IllegalArgumentException. With no accepted codes, every response would take the INVALID_ERROR_CODE/BACKEND branch and the request could never succeed, which is clearly a configuration mistake. Each code must also lie between 100 and 599 inclusive; a value like 2000 or -1 is a typo that would otherwise go unnoticed forever. Duplicates are harmless, and the set collapses them. Validation happens before the field is replaced, so a failed call leaves the previous set intact.

The field is a plain, non-final reference that is replaced wholesale, never changed in place. A reader therefore always sees either the old set or the new one, never a half-built one. Concurrent reconfiguration while a request is in flight is not something this class supports elsewhere either; listener is a public mutable field. I keep the same expectation: configure before sending.

Two comments become false and need mending. The Javadoc on parseResponse says null is returned only when "the status is 200 or 400". It should instead say the status is one of the accepted codes, with 200 and 400 as the default. The inline comment above the status split says "any other status"; I reword it so it refers to statuses outside the accepted set, keeping the example of status 500. The sendRequest path needs no change. It still passes the raw status from connection.getStatusCode() to parseResponse, and the new rule applies there automatically.

A worked example helps. Take status 201 with body {"id":1}, where parseError returns null for it. Today the condition is true because 201 is neither 200 nor 400, parseError returns null, and the result is INVALID_ERROR_CODE with message {"id":1}. sendRequest wraps that as ApiResult({"id":1}, that exception). With setAcceptedStatusCodes(200, 201), the 201 is accepted, parseError again returns null, and parseResponse returns null. The caller then gets ApiResult({"id":1}, null).

The reverse case is a request configured with setAcceptedStatusCodes(200) that receives status 400 with body {"foo":"bar"}, which parseError does not recognise. Today that returns null, so the call looks successful. With the new configuration, 400 is outside the set, so it becomes INVALID_ERROR_CODE with the raw body. A body that parseError does recognise becomes BACKEND on either branch, exactly as today.

Edge cases stay as they are. Empty or null bodies still give EMPTY_RESPONSE, and malformed JSON still gives INVALID_JSON, before the status is looked at. An HttpConnection.HttpException still becomes UNKNOWN. Defaults are untouched, so an instance that never calls the setter behaves identically to the current code for every status. New imports are needed for Arrays, Collections, LinkedHashSet and Set, all from java.util.

Tests should pin down several things. First, the default instance returns null for 200 and 400 with a non-error body and INVALID_ERROR_CODE for 201 and 500. Second, after configuring 200 and 201, status 201 returns null while 400 now yields INVALID_ERROR_CODE. Third, the setter throws for an empty array and for 99 and 600, while accepting 100 and 599. Fourth, a failed setter call keeps the previous set, and the getter's result throws UnsupportedOperationException when modified. Fifth, the three-argument constructor behaves like the two-argument one followed by the setter.

@@ -16,7 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,14 +28,25 @@
   public final String url;
   public HttpConfigurer listener;
 
+  private static final Set<Integer> DEFAULT_ACCEPTED_STATUS_CODES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(200, 400)));
+
+  private Set<Integer> acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+
   public ApiRequest(String url, HttpConfigurer listener) {
     this.url = url;
     this.listener = listener;
   }
 
+  public ApiRequest(String url, HttpConfigurer listener, int... acceptedStatusCodes) {
+    this(url, listener);
+    setAcceptedStatusCodes(acceptedStatusCodes);
+  }
+
   /**
-   * Returns null only when the body is valid JSON, the status is 200 or 400, and parseError finds
-   * no error; every other path returns an ApiException.
+   * Returns null only when the body is valid JSON, the status is one of the accepted status codes
+   * (200 and 400 unless configured otherwise), and parseError finds no error; every other path
+   * returns an ApiException.
    */
   public ApiException parseResponse(int statusCode, String json) {
     if (json == null || json.isEmpty()) {
@@ -46,9 +61,9 @@
       return new ApiException(ErrorCode.INVALID_JSON, e.getMessage());
     }
 
-    // For any other status, a body that parseError rejects becomes INVALID_ERROR_CODE with the raw
-    // body as message, e.g. status 500 with such a body.
-    if (statusCode != 200 && statusCode != 400) {
+    // For a status outside the accepted set, a body that parseError rejects becomes
+    // INVALID_ERROR_CODE with the raw body as message, e.g. status 500 with such a body.
+    if (!isAcceptedStatusCode(statusCode)) {
       E error = this.parseError(jsonObject);
       if (error == null) {
         return new ApiException(ErrorCode.INVALID_ERROR_CODE, json);
@@ -68,6 +83,34 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Replaces the HTTP status codes that are treated as regular responses. Codes must lie between
+   * 100 and 599; at least one is required. On failure the previous set is kept.
+   */
+  public void setAcceptedStatusCodes(int... statusCodes) {
+    if (statusCodes == null || statusCodes.length == 0) {
+      throw new IllegalArgumentException("At least one accepted status code is required");
+    }
+
+    Set<Integer> codes = new LinkedHashSet<>();
+    for (int statusCode : statusCodes) {
+      if (statusCode < 100 || statusCode > 599) {
+        throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+      }
+      codes.add(statusCode);
+    }
+
+    this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
+  }
+
+  public Set<Integer> getAcceptedStatusCodes() {
+    return acceptedStatusCodes;
+  }
+
+  protected boolean isAcceptedStatusCode(int statusCode) {
+    return acceptedStatusCodes.contains(statusCode);
   }
 
     public ApiResult sendRequest(String url, Map<String, String> headerMap, String requestBody) {
